When the caller starts a call and the other person never picks up, the call screen waits on "Calling..." forever. The offer stays open on the other side, and the caller has to notice and press hang-up themselves. A random-call app needs a ring limit. After a fixed time without an answer, the caller's screen should withdraw the offer, tell the user nobody answered, and close a moment later. An answer that arrives after the call has been given up must not flip the dead screen back to "Connected". Answered calls and hang-ups must behave exactly as they do now.

Today the caller branch of onCreate publishes "offer" to the partner and sets the status to "Calling...". After that it relies entirely on the other side. The screen leaves the ringing state only through onAnswer, which sets "Connected", or onHangup, which finishes. It can also end through the user's own hang-up or back press, which go through endCall. If the partner's device never answers, because the person ignores it, left the app or lost connection, nothing happens. There is no timer anywhere in the class. The user looks at "Calling..." with a black video area until they give up by hand, and the offer is never withdrawn.

What I want is a ring timeout that runs only on the caller and only until the call is answered. The activity has no scheduling today. Everything it does is driven by lifecycle callbacks and by MatchManager invoking onAnswer and onHangup. The natural tool on this platform is a Handler on the main looper, so the timeout runs on the UI thread and can touch statusView directly, just as onAnswer already does. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

I considered putting the timeout in MatchManager, since it already tracks callScreen and publishes messages. But the ringing state belongs to this screen. It starts in this onCreate and stops in this onAnswer, and the screen is what has to show "No answer" and close. MatchManager would also need to know whether the screen is a caller. Keeping it here means touching only this file, and other callers of MatchManager see no difference.

The state needs one new flag, answered, beside the existing ended. ended already guarantees that the hang-up goes out only once, and I reuse it. The timeout calls endCall, so the partner receives "hangup" exactly once even if the user presses the button or leaves the screen during the short pause before closing. answered is set in onAnswer on the caller side. It is set straight away on the callee side, because the callee publishes "answer" in onCreate and is connected from the start. That way no path on the callee can ever show "No answer".

Two constants hold the durations: RING_TIMEOUT_MS at 30000 and NO_ANSWER_CLOSE_MS at 2000. They are public static final, in line with the class's public fields. The second one exists because finishing right away would close the screen before the user could read why. Two seconds of "No answer" is enough to explain what happened. The Runnable for the timeout is kept in a final field so that onAnswer and onHangup can cancel exactly that callback with removeCallbacks.

onRingTimeout returns early if ended or answered is already set. This covers an answer and a timeout landing in the same turn of the loop, and a user who hung up just before. Otherwise it calls endCall, sets "No answer", and posts finish after NO_ANSWER_CLOSE_MS. onAnswer gains the matching guard. If the call has already ended, or is already answered, it returns without touching the view, so a late answer cannot turn "No answer" back into "Connected". On the first real answer it sets answered, cancels the timeout and sets "Connected" as before. onHangup also cancels the timeout before finishing, so a partner who rejects the call does not leave a pending runnable behind.

onDestroy needs handler.removeCallbacksAndMessages(null) rather than a single removeCallbacks. The delayed finish is posted as a fresh method reference and cannot be removed by reference. Clearing everything on the handler is simpler and also drops the timeout if the user backs out while ringing. endCall still runs first in onDestroy, so leaving during the ring still sends the hang-up, and the existing comment there stays true. The class comment gets one sentence saying that an unanswered caller gives up after the ring limit, since the current description implies the call simply waits.

For an example, take a caller with partnerId 7 and nobody answering. Under the present lines the screen shows "Calling..." indefinitely and publishes nothing more until the user acts. Under the new lines, at 30000 ms endCall publishes (7, "hangup") and sets ended, the status becomes "No answer", and 2000 ms later the activity finishes. onDestroy then calls endCall again, which does nothing because ended is set. If the partner answers at 12 seconds instead, onAnswer sets answered, removes the timeout and shows "Connected", exactly as today. An answer that arrives at 31 seconds finds ended set and is ignored.

Nothing changes in the protocol. The screen still sends "offer", "answer" and "hangup" strings and nothing new, and the timeout only sends the same "hangup" the button would. On the partner's side, MatchManager only forwards a hangup to callScreen when its partnerId matches. A callee that has not yet opened a call screen probably just drops it, so a pending offer on the far side may need separate handling later. That is outside this screen. The existing flow of opening the caller, receiving an answer and seeing "Connected", then pressing hang-up, keeps working. The answer arrives well within 30 seconds, and the name and status texts are unchanged.

A test should pin down three things by advancing the main looper's clock. First, a caller with no answer shows "No answer" after RING_TIMEOUT_MS, has published exactly one "hangup", and is finishing after another NO_ANSWER_CLOSE_MS. Second, an answer before the limit leaves "Connected" in place after the limit passes, with no hangup published. Third, an answer delivered after the timeout leaves the status at "No answer". A callee screen should never show "No answer", however long the clock runs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,8 @@
  * Call screen of the own video path. The caller (ivcall true) gets the partner's id and name as
  * extras and sends an offer; the callee gets the offer JSON (rtcjsn) and answers it. Camera and
  * media are the device's: the video area is a plain black view. Hang-up on either side ends both
- * screens.
+ * screens. A caller whose offer is not answered within RING_TIMEOUT_MS hangs up, shows
+ * "No answer" and closes shortly after.
  */
 public class CallActivity extends Activity {
 
@@ -32,6 +35,21 @@
     public TextView statusView;
     public View videoView;
     public Button hangupButton;
+
+    /**
+     * How long the caller rings before giving up when the partner does not answer.
+     */
+    public static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * How long "No answer" stays on screen before the call screen closes.
+     */
+    public static final long NO_ANSWER_CLOSE_MS = 2000;
+    /**
+     * Set once the call is connected, so the ring timeout no longer applies.
+     */
+    public boolean answered = false;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable ringTimeout = this::onRingTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
             partnerName = getIntent().getStringExtra(CipherClient.cuname());
             statusView.setText("Calling...");
             matchManager.publish(partnerId, "offer");
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         } else {
             try {
                 org.json.JSONObject offer = new org.json.JSONObject(getIntent().getStringExtra(CipherClient.rtcjsn()));
@@ -72,6 +91,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            answered = true;
             statusView.setText("Connected");
             matchManager.publish(partnerId, "answer");
         }
@@ -82,6 +102,12 @@
      * The partner took the call.
      */
     public void onAnswer() {
+        if (ended || answered) {
+            // Too late (already given up or hung up) or a repeated answer.
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(ringTimeout);
         statusView.setText("Connected");
     }
 
@@ -90,7 +116,20 @@
      */
     public void onHangup() {
         ended = true;
+        handler.removeCallbacks(ringTimeout);
         finish();
+    }
+
+    /**
+     * Nobody answered within RING_TIMEOUT_MS: withdraw the offer, say so and close the screen.
+     */
+    public void onRingTimeout() {
+        if (ended || answered) {
+            return;
+        }
+        endCall();
+        statusView.setText("No answer");
+        handler.postDelayed(this::finish, NO_ANSWER_CLOSE_MS);
     }
 
     public void endCall() {
@@ -104,6 +143,7 @@
     public void onDestroy() {
         // Leaving the screen any other way (back, system) hangs up too.
         endCall();
+        handler.removeCallbacksAndMessages(null);
         if (MatchManager.getInstance().callScreen == this) {
             MatchManager.getInstance().callScreen = null;
         }
